When the settings screen asks for an in-app update and the update flow does not start, the user sees nothing: a refusal goes unnoticed and a send failure is only logged. Opening the store page after a dismissed update is fragile too, since a device with no app for the link throws out of the event handler. An update that cannot start in-app should lead to this app's store page. That page should open in the Play Store app when possible, otherwise in whatever handles the link, and failing that the existing generic toast should appear.

The start branch calls startUpdateFlowForResult and throws away what it returns. That method gives back a boolean, and false means that no flow was launched, for example because the requested update type is not allowed for the given update info. Under the present lines that answer vanishes: no dialog, no toast, not even a log line. The only failure the branch notices is SendIntentException, and there it writes to the Logger and carries on, so the user is equally in the dark.

The dismissed branch has the opposite weakness. It builds a VIEW intent for the app's listing and hands it straight to startActivity. If nothing on the device can open that link, startActivity throws ActivityNotFoundException, and nothing in the branch catches it. The settings fragment calls this handler for each event it collects from a flow, so the exception would leave the collector and probably take the app down with it, all because the user declined an update.

Both problems come down to the same missing piece, a dependable way to put the user on the store page. The dismissed branch already treats that page as the alternative to an in-app update, so it is the natural place to go when the in-app flow never appears. I therefore want one routine that opens the page, used by both branches, instead of a second copy of the intent building in the start branch.

For the start branch I keep the result in a local named started, which begins as false and is set only by the return value of the call. If the call returns false, it stays false; if SendIntentException is thrown, the assignment never happens and it is false as well. A single check after the catch then covers both cases. Calling the store routine from inside the catch would handle only the exception and leave the silent refusal as it is.

The error is still logged in the catch, because the fallback does not make the cause less interesting. I also leave the uninitialized appUpdateManager case alone. That is a wiring mistake in the fragment, not a device condition, and it still surfaces as UninitializedPropertyAccessException, since the catch handles only SendIntentException. Sending people to the store in that case would hide a bug that ought to be loud.

Opening the page goes in two steps. The first intent carries the same https address as today but is restricted to the Play Store package, so the listing opens in the app where the update button actually works, with no browser or chooser in between. If that app is missing or disabled, ActivityNotFoundException comes back and the second intent, with no package, lets any handler take the link, which is what the present code does. I prefer trying and catching over asking the package manager beforehand, because package visibility rules can make such a query say no for an app that would in fact open.

If the second attempt fails too, the handler shows the generic toast that unknown events already receive. It needs no new string resource, and it tells the user that something did not work. To share it I move the three lines that fetch and show that string into a small method, so the unknown-event branch keeps its warning and its toast exactly as they are and the store routine uses the same text.

Take a StartUpdateEvent with immediate set to true where the manager returns false. At present the call goes out with update type 1 and request code 2, false is discarded, and the method returns Unit with the screen unchanged. With the new lines the same arguments go out, started is false, and for a package named com.example.app the Play Store opens on the listing with id=com.example.app. If the manager returns true, started is true and nothing further happens, so a normal update looks the same as before.

Now take an UpdateDismissedEvent on a device with neither the Play Store nor a browser. The present lines throw ActivityNotFoundException out of invokeSuspend. With the new ones both attempts return false, two warnings are logged, the generic toast is shown and Unit is returned. On a device with only a browser, the first attempt fails and the second opens the same web page that opens today.

A detached fragment needs some care. The dismissed branch currently does nothing when getContext returns null, and the shared routine keeps that by returning early. The same check protects the toast, because getString needs an attached fragment. In the start branch requireActivity still throws if there is no activity, as it does now; I see no reason to alter that here, since there would be no screen to open a store page from anyway.

I also considered whether the fallback could open the store twice. A flow that never started has no dialog to dismiss, so no result for request code 2 should come back and no dismissed event should follow it. That rests on the fragment raising UpdateDismissedEvent only from an activity result, which is probably so but still has to be checked. Where the flow does start and the user cancels, only the dismissed branch opens the page, as today.

Tests should pin down the start branch with a mocked manager: a return of true launches no further activity, while false and SendIntentException each launch one intent for the listing, restricted to the Play Store package. For the store page itself, a fragment whose startActivity rejects the first intent should receive a second one with the same data and no package, and one that rejects both should end in the generic toast with no exception escaping. A null context should lead to neither an activity nor a toast.

@@ -2,12 +2,15 @@
  * Handles app-update and toast events for the settings fragment as a Kotlin coroutine body. Each
  * call to invoke creates a fresh instance holding the event and runs invokeSuspend at once.
  * invokeSuspend picks an action by the event's runtime type and returns Unit without suspending. A
- * start event launches the in-app update flow through the fragment's AppUpdateManager, a dismissed
- * update opens the app's store page, and toasts are shown directly. A downloaded event is ignored,
- * and anything else is logged and answered with a generic toast.
+ * start event launches the in-app update flow through the fragment's AppUpdateManager and falls
+ * back to the app's store page when the flow does not start. A dismissed update opens the same
+ * store page, preferably in the Play Store app, and toasts are shown directly. A downloaded event
+ * is ignored, and anything else is logged and answered with a generic toast, which is also shown
+ * when nothing on the device can open the store page.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -30,6 +33,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UpdateEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Package of the Play Store app, which is tried first when the store page is opened.
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     public Object event;
     public final SettingsFragment2 fragment;
 
@@ -52,6 +58,42 @@
         return ((UpdateEventHandler) create((BaseEvent) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Opens this app's own store listing, first in the Play Store app and then in anything else that
+    // handles the link. Does nothing while the fragment has no context.
+    private void openStorePage() {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Uri storePage = Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
+        Intent playStoreIntent = new Intent("android.intent.action.VIEW", storePage);
+        playStoreIntent.setPackage(PLAY_STORE_PACKAGE);
+        if (tryStartActivity(playStoreIntent)) {
+            return;
+        }
+        if (!tryStartActivity(new Intent("android.intent.action.VIEW", storePage))) {
+            showGenericToast();
+        }
+    }
+
+    // Returns false when no activity on the device accepts the intent.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            this.fragment.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            Logger.INSTANCE.warn("No activity found for: " + intent);
+            return false;
+        }
+    }
+
+    private void showGenericToast() {
+        String string = this.fragment.getString(2132017896);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        ToastUtils.showToast(this.fragment.getContext(), null, string);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutine_suspended;
@@ -68,6 +110,8 @@
         else if (baseEvent instanceof StartUpdateEvent) {
             StartUpdateEvent startUpdateEvent = (StartUpdateEvent) baseEvent;
             boolean immediate = startUpdateEvent.immediate;
+            // Stays false when the flow is refused or the intent cannot be sent.
+            boolean started = false;
             try {
                 if (false) {
                     throw (IntentSender.SendIntentException) null;
@@ -82,29 +126,21 @@
                 }
                 // The update-type argument is 1 when immediate is true and 0 otherwise, and 2 is
                 // the request code that the activity result will carry.
-                appUpdateManager.startUpdateFlowForResult(startUpdateEvent.updateInfo, immediate ? 1 : 0, this.fragment.requireActivity(), 2);
+                started = appUpdateManager.startUpdateFlowForResult(startUpdateEvent.updateInfo, immediate ? 1 : 0, this.fragment.requireActivity(), 2);
             }
             catch (IntentSender.SendIntentException e) {
                 Logger.INSTANCE.error(e);
             }
+            if (!started) {
+                openStorePage();
+            }
         }
         else if (baseEvent instanceof UpdateDismissedEvent) {
-            if (this.fragment.getContext() != null) {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                StringBuilder stringBuilder = new StringBuilder("https://play.google.com/store/apps/details?id=");
-                Context context = this.fragment.getContext();
-                // The package name comes from the fragment's context, so the store page that opens
-                // is this app's own listing.
-                stringBuilder.append(context != null ? context.getPackageName() : null);
-                intent.setData(Uri.parse(stringBuilder.toString()));
-                this.fragment.startActivity(intent);
-            }
+            openStorePage();
         }
         else {
             Logger.INSTANCE.warn("Event type not handled: " + baseEvent);
-            String string = this.fragment.getString(2132017896);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            ToastUtils.showToast(this.fragment.getContext(), null, string);
+            showGenericToast();
         }
         return Unit.INSTANCE;
     }
